The provider can say where a tool's items begin in the flat item list, but it offers no way back from a flat position. A screen that knows only which entry was scrolled to or tapped cannot ask which tool covers it or how far into that tool's items it lies. Make both answerable from the position alone, with a clear result for positions outside the list.

getStartPosition runs in one direction only: it takes a tool index and sums the sizes of the item lists before it. With 5 collage and 8 freestyle items, getStartPosition(2) returns 13. Nothing next to it takes 13, or 14, and says which tool that position belongs to. Passing a flat position to getStartPosition by mistake does not help either, because its loop treats the argument as a number of tools to sum over. A caller that wants the answer has to search for the tool itself, looping over getStartPosition or the getItemsAt sizes to do so.

I want the inverse to live beside getStartPosition and to use the same getItemsAt sizes, so both directions rest on one order. The class comment already warns that getTools, getItemsAt and getAllItems must stay aligned, and a second copy of that order in a caller would be one more thing to misalign. Going by position is also more exact than looking an item up by equality: if two tools hold equal items, equality cannot tell which of the two entries was meant, while the position can. That is why I add getToolIndexAt instead of bending getToolIndex, whose results should stay as they are.

The lookup keeps a running end and returns the first tool whose end lies beyond the position. With the same 5 and 8 items, position 4 gives tool 0, and position 5 gives tool 1 because 5 is not below 5 but is below 13. Position 12 is still tool 1, at offset 7 once getPositionInTool subtracts the start of 5. Position 13 moves on to the next tool that has items; an empty list leaves the end unchanged and so can never be chosen.

Positions outside the list need care. Without a check, a negative position would be below the first non-empty end and pass as a real tool, so I reject it up front. A position at or past the total runs out of the loop. Both cases give -1 from both methods, since 0 would look like a genuine first tool or first item. The comment warns that -1 must be tested before it is used as an index, because getItemsAt answers a negative index with the font list. Since the getters do not cache, getPositionInTool asks for some lists twice; I accept that for the sake of one definition of the boundaries.

ActivityNavigator creates this provider and assigns it to filterManager, which is probably typed as the FilterManager interface. The new methods are public on the class only, so such a caller would need the concrete type until the interface gains them; existing use is unaffected. A test should pin the boundaries 4, 5, 12 and 13, an empty list in the middle, -1 and the total size as inputs, and that getStartPosition of the tool plus the offset gives back every valid position.

@@ -3,9 +3,10 @@
  * reading every item list from a ToolDataStore built from the Context. Three methods share one
  * fixed category order: getTools lists the tool entries, getItemsAt maps an index to its item
  * list, and getAllItems concatenates the lists in that same order. getStartPosition and
- * getToolIndex translate between a position in that flat list and a tool index, so reordering one
- * of the three without the others misaligns them. Item getters delegate straight to the store with
- * no caching here.
+ * getToolIndex translate between a position in that flat list and a tool index, and
+ * getToolIndexAt and getPositionInTool split such a position into a tool index and an offset, so
+ * reordering one of the three without the others misaligns them. Item getters delegate straight
+ * to the store with no caching here.
  */
 package app.collage;
 
@@ -65,6 +66,36 @@
 			count += getItemsAt(i).size();
 		}
 		return count;
+	}
+
+	// Index of the tool whose items cover the given position in getAllItems, or -1 if none does
+	public int getToolIndexAt(int itemPosition) {
+		// Goes by list sizes, not by equals, so an item held by two lists still maps to the list
+		// its position falls in. Empty lists cover no position. Test for -1 before passing the
+		// result to getItemsAt, which answers a negative index with the font list.
+		if (itemPosition < 0) {
+			return -1;
+		}
+		int toolCount = getTools().size();
+		int end = 0;
+		for (int i = 0; i < toolCount; i++) {
+			end += getItemsAt(i).size();
+			if (itemPosition < end) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Offset of the given getAllItems position inside its own tool list, or -1 if no tool covers it
+	public int getPositionInTool(int itemPosition) {
+		// Example: with 5 collage and 8 freestyle items, position 12 returns 7, the last
+		// freestyle item.
+		int toolIndex = getToolIndexAt(itemPosition);
+		if (toolIndex < 0) {
+			return -1;
+		}
+		return itemPosition - getStartPosition(toolIndex);
 	}
 
 	@Override
